On the P-launcher build, the tutorial demonstrates a long click at one spot, but the options popup then always opens at the centre of the drag layer, wherever that demonstration took place. The popup should appear where the long click was shown, so users connect the gesture with its result. When that spot cannot be determined sensibly, the centre should still be used. Overview mode on other builds stays unchanged.

This listener is attached to the long-click scale animation, so its end is the moment when the tutorial has to show what a long click produces. With Utilities.IS_P_LAUNCHER set, it calls OptionsPopupView.showDefaultOptions with half the width and half the height of the drag layer. Nothing in that calculation refers to the picture that demonstrated the press, so the popup only lines up with the gesture if the picture happens to sit in the middle.

The image returned by TeachingView.getTeachingLongclick is the natural anchor, as it probably marks the pressed spot. The hand image is less suitable, because its centre is probably the palm and not the fingertip. I take the centre of the long-click image and express it in the drag layer's own coordinates, since the present arguments are already measured from that layer's size. Reading getLeft and getTop would only be right if the image were a direct child of the drag layer, which I do not want to assume. Subtracting two getLocationOnScreen results works at any nesting depth, and also when the drag layer does not start at the screen origin.

Take a 1080 by 1920 drag layer at screen position (0, 0) and a 200 by 200 image at (440, 1300). The present lines give (540, 960); the new ones give (540, 1400), the middle of the image. If the drag layer starts at (0, 60) and the image at (440, 1360), the offset cancels out and the result is again (540, 1400).

Some cases have no useful anchor. The image may be missing, or it may have zero width or height because it was never laid out, and then its location says nothing. Its centre could also fall outside the drag layer, where a popup would be pointless. All of these keep the present centre, so the 1080 by 1920 layer still gives (540, 960). The image is probably already hidden by the time the popup opens, but setting a view to GONE does not reset its bounds, so measuring it at that point is safe. The scale animation does not disturb the measurement either, because a view animation changes how the view is drawn and not its layout position.

The comment about the popup opening at the centre becomes false and has to change with the call. The null check on the drag layer stays, as does the showOverviewMode(false) branch, and WorkspaceReturnRunnable still looks for an open floating view and returns to the workspace without caring where the popup stood. A test should pin down the off-centre image, a drag layer with a screen offset, and the return to the centre for a missing image, an unmeasured one and one whose centre lies outside the layer. How showDefaultOptions places a popup near an edge still has to be checked on a device.

@@ -38,13 +38,13 @@
             }
 
             if (TeachingView.getLauncher(view).mWorkspace != null) {
-                // On the P-launcher build the popup opens at the centre of the drag layer; a 1080
-                // by 1920 drag layer gives the point (540, 960).
+                // On the P-launcher build the popup opens where the long click was demonstrated.
                 if (Utilities.IS_P_LAUNCHER) {
                     View dragLayer = TeachingView.getLauncher(view).getDragLayer();
                     if (dragLayer != null) {
+                        float[] point = getLongclickPoint(view, dragLayer);
                         OptionsPopupView.showDefaultOptions(TeachingView.getLauncher(view),
-                                dragLayer.getWidth() / 2f, dragLayer.getHeight() / 2f);
+                                point[0], point[1]);
                     }
                 } else {
                     TeachingView.getLauncher(view).showOverviewMode(false);
@@ -69,4 +69,29 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Returns the centre of the long-click image in the coordinates of the drag layer. Falls back
+     * to the centre of the drag layer if the image is missing, has no size yet or is centred
+     * outside the drag layer. An image that is already GONE still keeps its bounds.
+     */
+    private static float[] getLongclickPoint(TeachingView view, View dragLayer) {
+        float[] point = {dragLayer.getWidth() / 2f, dragLayer.getHeight() / 2f};
+        View longclick = TeachingView.getTeachingLongclick(view);
+        if (longclick == null || longclick.getWidth() == 0 || longclick.getHeight() == 0) {
+            return point;
+        }
+
+        int[] imageLocation = new int[2];
+        int[] layerLocation = new int[2];
+        longclick.getLocationOnScreen(imageLocation);
+        dragLayer.getLocationOnScreen(layerLocation);
+        float x = imageLocation[0] - layerLocation[0] + longclick.getWidth() / 2f;
+        float y = imageLocation[1] - layerLocation[1] + longclick.getHeight() / 2f;
+        if (x >= 0 && x <= dragLayer.getWidth() && y >= 0 && y <= dragLayer.getHeight()) {
+            point[0] = x;
+            point[1] = y;
+        }
+        return point;
+    }
 }
